The jersey screen's click listener picks its behaviour from bare numbers. Indexes 0 to 6 mean answers, confirm, settings and music, and 0 to 4 mean the settings-row actions. Nothing in the class names them, and only a comment ties them to the dialog listener's switch. The four answer cases are near copies, each with an unused local. Adding or reordering a button means counting positions by hand.

The dispatch should be readable and the meanings named in one place, with no change in behaviour. That includes unknown indexes, which still open the music app.

Today onClick switches on optionIndex with the literal labels 0, 1, 2, 3, 4 and 5, and sends everything else to the default branch, which opens the music app. Each of the four answer cases is the same three lines. It declares a local such as correctOption1 set to PlayJersey.DEFAULT_FLAG, never reads it, and then calls owner.checkAnswer with the same number as the case label. The only thing that varies between those cases is the number, and the number is optionIndex itself.

The settings branch has the same problem one level down. It hands JerseyDialogClickListener the numbers 0 through 4 for the no-ads row, the two mute rows, the reset row and the close button. The only link between a number and its meaning is the comment above those lines. That comment says action 0 starts GetHints, 1 and 2 offer a skip that needs at least 2 or 5 hints, 3 shows the confirm dialog and 4 only closes. Anyone who reads the setOnClickListener lines alone sees "muteMusicLayout gets 1" and has no way to know that 1 means a skip offer.

I know PlayJersey builds these listeners with literals. It uses 0 to 3 for btn1 to btn4, 4 for count, 5 for hintImage and 6 for next. The 6 matters, because no case handles it and it only works because it lands in default. So the music shortcut works by accident of the switch shape, not by an explicit rule.

The outcome I want is a single set of named values for the option indexes on this class, plus named values for the settings actions. The switch then reads as intent rather than arithmetic. I am adding public static final int constants for the seven option indexes: OPTION_ANSWER_1 to OPTION_ANSWER_4 with values 0 to 3, OPTION_CONFIRM as 4, OPTION_SETTINGS as 5 and OPTION_MUSIC as 6. They are public because they describe the values callers construct the listener with. PlayJersey can keep passing its literals and still compile and behave the same. Moving that class over to the names is a separate step, and nothing forces it now.

The settings action numbers get private constants, SETTINGS_ACTION_GET_HINTS through SETTINGS_ACTION_CLOSE. They are private because only this class hands them out. The real owner of their meaning is the switch in JerseyDialogClickListener, and I don't want to suggest a second public source of truth. The comment above the five setOnClickListener calls stays, reworded to say the constants must match that switch. It keeps the same description of what each action does, since that description is still accurate.

For the answers, I am stacking the four answer labels as fall-through cases above a single body that calls owner.checkAnswer(optionIndex). That is exactly what the four copies did: case 0 called checkAnswer(0), case 2 called checkAnswer(2), and so on. The existing comment already states the rule that the answer number is the option index. I keep that comment and point it at the named constant, so the rule and the code agree.

The four correctOption locals go away. Each was assigned once from PlayJersey.DEFAULT_FLAG and never read, so dropping them changes nothing observable. By the time a click arrives, owner is a live PlayJersey instance, so reading a static field of that class cannot trigger any first-time initialisation here either.

I considered an alternative the code suggests: replacing the switch with an if chain on optionIndex ranges, such as checking optionIndex between 0 and 3 before calling checkAnswer. That hides the one-to-one mapping between buttons and indexes. It also makes the settings and confirm branches read differently from the answers. A switch with named labels keeps every index visible as a case, and it needs the constants to be compile-time constants. Public static final int fields with literal initialisers are exactly that.

I also considered extracting the settings body into its own method. That would move a lot of lines without making any number more readable, so I leave the body in place and only rename what it passes. For the same reason I don't move the music launch into a helper.

The one behavioural edge I must keep is the default branch. Today any index outside 0 to 5 opens the music app, whether it is 6, 42 or -1. I add a labelled case OPTION_MUSIC directly above default, so index 6 is now handled on purpose, and default stays where it is with the same body. Any other index still falls through to the same try block. The intent still gets the MAIN action and APP_MUSIC category selector with FLAG_ACTIVITY_NEW_TASK. The same printStackTrace runs when no music app is installed. A short comment records that unknown indexes keep opening the music app, so nobody later "fixes" default into a no-op without meaning to.

Some concrete values. With optionIndex 2, the old code enters case 2, sets an unused local and calls owner.checkAnswer(2). The new code enters the stacked answer labels and calls owner.checkAnswer(optionIndex), which is checkAnswer(2). With optionIndex 5, the old code builds the dialog and wires muteSoundsLayout to JerseyDialogClickListener(this, 2). The new code wires it to SETTINGS_ACTION_SKIP_MIN_5_HINTS, whose value is 2, so the dialog listener receives the same number. With optionIndex 6 or 9, the old code reaches default and the new code reaches the OPTION_MUSIC and default labels together, so both launch the music selector.

A test should build the listener with each of 0 to 3 and confirm that checkAnswer receives that same index. It should check that 4 reaches showConfirmDialog and that 5 stores a shown dialog in owner.dialog. It should check that 6 and an out-of-range value such as 7 both try to start the music selector intent. Finally, it should pin the constant values themselves, 0 to 6 for the options and 0 to 4 for the settings actions. PlayJersey and JerseyDialogClickListener probably still rely on those exact numbers.

@@ -23,6 +23,22 @@
  * and the shortcut to the music app.
  */
 public final class JerseyMenuClickListener implements View.OnClickListener {
+    /** Option indexes understood by onClick; PlayJersey passes these values to the constructor. */
+    public static final int OPTION_ANSWER_1 = 0;
+    public static final int OPTION_ANSWER_2 = 1;
+    public static final int OPTION_ANSWER_3 = 2;
+    public static final int OPTION_ANSWER_4 = 3;
+    public static final int OPTION_CONFIRM = 4;
+    public static final int OPTION_SETTINGS = 5;
+    public static final int OPTION_MUSIC = 6;
+
+    // Action numbers handed to JerseyDialogClickListener; they must match its switch.
+    private static final int SETTINGS_ACTION_GET_HINTS = 0;
+    private static final int SETTINGS_ACTION_SKIP_MIN_2_HINTS = 1;
+    private static final int SETTINGS_ACTION_SKIP_MIN_5_HINTS = 2;
+    private static final int SETTINGS_ACTION_CONFIRM = 3;
+    private static final int SETTINGS_ACTION_CLOSE = 4;
+
     /**
      * JerseyDialogClickListener reads the screen through this field to start activities, check
      * hints and dismiss the dialog.
@@ -39,33 +55,20 @@
     public final void onClick(View view) {
         PlayJersey owner = this.owner;
         switch (optionIndex) {
-            case 0:
-                int correctOption1 = PlayJersey.DEFAULT_FLAG;
-                // The answer number passed is the option index itself, so a view built with index
-                // 2 checks answer 2.
-                owner.checkAnswer(0);
+            case OPTION_ANSWER_1:
+            case OPTION_ANSWER_2:
+            case OPTION_ANSWER_3:
+            case OPTION_ANSWER_4:
+                // The answer number passed is the option index itself, so a view built with
+                // OPTION_ANSWER_3 (index 2) checks answer 2.
+                owner.checkAnswer(optionIndex);
                 break;
 
-            case 1:
-                int correctOption2 = PlayJersey.DEFAULT_FLAG;
-                owner.checkAnswer(1);
-                break;
-
-            case 2:
-                int correctOption3 = PlayJersey.DEFAULT_FLAG;
-                owner.checkAnswer(2);
-                break;
-
-            case 3:
-                int correctOption4 = PlayJersey.DEFAULT_FLAG;
-                owner.checkAnswer(3);
-                break;
-
-            case 4:
+            case OPTION_CONFIRM:
                 PlayJersey.showConfirmDialog(owner);
                 break;
 
-            case 5:
+            case OPTION_SETTINGS:
                 AlertDialogBuilder settingsDialog = new AlertDialogBuilder(owner);
                 View settingsView = owner.getLayoutInflater().inflate(R.layout.settings, null);
                 settingsDialog.params.view = settingsView;
@@ -74,20 +77,22 @@
                 LinearLayout resetStatsLayout = settingsView.findViewById(R.id.resetStatsLayout);
                 RelativeLayout noAdsLayout = settingsView.findViewById(R.id.buyNoAdsLayout);
                 Button closeSettingsButton = settingsView.findViewById(R.id.closeSettingsButton);
-                // These numbers must match JerseyDialogClickListener's switch. Action 0 starts
-                // GetHints, 1 and 2 offer a skip that needs at least 2 or 5 hints, 3 shows the
-                // confirm dialog, and 4 only closes.
-                noAdsLayout.setOnClickListener(new JerseyDialogClickListener(this, 0));
-                muteMusicLayout.setOnClickListener(new JerseyDialogClickListener(this, 1));
-                muteSoundsLayout.setOnClickListener(new JerseyDialogClickListener(this, 2));
-                resetStatsLayout.setOnClickListener(new JerseyDialogClickListener(this, 3));
-                closeSettingsButton.setOnClickListener(new JerseyDialogClickListener(this, 4));
+                // The SETTINGS_ACTION_* values must match JerseyDialogClickListener's switch.
+                // Action 0 starts GetHints, 1 and 2 offer a skip that needs at least 2 or 5 hints,
+                // 3 shows the confirm dialog, and 4 only closes.
+                noAdsLayout.setOnClickListener(new JerseyDialogClickListener(this, SETTINGS_ACTION_GET_HINTS));
+                muteMusicLayout.setOnClickListener(new JerseyDialogClickListener(this, SETTINGS_ACTION_SKIP_MIN_2_HINTS));
+                muteSoundsLayout.setOnClickListener(new JerseyDialogClickListener(this, SETTINGS_ACTION_SKIP_MIN_5_HINTS));
+                resetStatsLayout.setOnClickListener(new JerseyDialogClickListener(this, SETTINGS_ACTION_CONFIRM));
+                closeSettingsButton.setOnClickListener(new JerseyDialogClickListener(this, SETTINGS_ACTION_CLOSE));
                 // The dialog is stored in owner.dialog before show().
                 // JerseyDialogClickListener dismisses it through that field.
                 ScreenHelper.setWindowBackground(0, (owner.dialog = settingsDialog.create()).getWindow());
                 owner.dialog.show();
                 break;
 
+            // Any index not handled above still opens the music app, like OPTION_MUSIC.
+            case OPTION_MUSIC:
             default:
                 // startActivity throws when no installed app handles the music selector. The
                 // exception is printed and the tap does nothing.
